A settled slate row has no spoken description of its own. Screen reader users are left with loose pieces of text, where a number and its label are separate, and a slate with null payouts offers only a bare dash as its winnings. Each row should be announced as one sentence-like summary: title, description if there is one, draft count and winnings, each figure beside its label. Winnings should go unmentioned when payouts are null. What the row displays must not change.

The row is built for the eye. The draft count and the winnings are each split across two text views, projectionValueTextView for the figure and projectionLabelTextView for the word that explains it. The binding code fills these views but never sets a contentDescription on root, although the whole row is what the user taps. A screen reader therefore probably assembles its announcement from the child texts, in whatever order the layout gives them. The weakest case is null payouts: the value becomes "-", which is clear beside a label on screen but says little or nothing when read aloud.

I want root to carry one description, because root is the element that reacts to the tap. Setting descriptions on the individual text views would improve single words but would still leave a figure and its label as separate pieces. The summary goes from title to description to drafts to winnings, which is the order the file's header uses, and each label comes before its value. Putting the label first also avoids a plural problem, since "Drafts 1" is acceptable where "1 Drafts" is clumsy.

The summary can be built from the slate again or from the texts already bound to the views. I choose the views. The title and the draft count come from slateUiHelper and the winnings from asCurrencyString, so reading the bound texts avoids calling those a second time, and the spoken figures cannot drift from the displayed ones. The price is an ordering rule: the description has to be set after every text is bound. I put it at the end of the binding code with a comment that says so.

The dash is the one displayed text that should not be spoken. Comparing the view's text with "-" would work, but it would tie the summary to a display detail, so I pass in whether payouts is non-null instead. An absent description leaves its view with empty text, and a blank one would be just as useless, so blank parts are filtered out before joining. Otherwise the result would contain two separators in a row.

Take a slate titled "Sunday Main" with no description, 12 drafts and payouts of "12.50", and assume the labels read "Drafts" and "Won" and the formatter returns "$12.50". Today root gets no description from this code; afterwards it gets "Sunday Main, Drafts 12, Won $12.50". With null payouts the winnings view still shows "-", and the description becomes "Sunday Main, Drafts 12". Payouts of "0" are not null, so they are still announced, using whatever text the formatter gives.

Because the description is assigned on every bind, a reused view cannot keep the summary of an earlier slate. A test should pin down the full summary, the one without a description, the one with null payouts, and a view bound twice with different slates. It should also check that the dash is still displayed. The sport remains unspoken, since the row expresses it only as an indicator colour and has no text for it; that would need wording of its own.

@@ -2,7 +2,8 @@
  * Renders one settled slate as an Epoxy row through view binding. It shows a sport-coloured
  * indicator, a title and an optional description, the total draft count and the winnings as
  * currency. Tapping the row passes the slate back to the caller's callback. The title and the
- * draft count come from the SlateUiHelper passed in.
+ * draft count come from the SlateUiHelper passed in. For screen readers the row as a whole carries
+ * one description, made from the texts it shows.
  */
 package com.garvevel.fantasy.home.results
 
@@ -38,7 +39,8 @@
         draftCountDataPoint.projectionValueTextView.text = slateUiHelper.getTotalDraftCount(settledSlate).toString()
         draftCountDataPoint.projectionLabelTextView.text = R.string.Drafts.asString()
 
-        // Null payouts show a dash; any other string is passed to the currency formatter.
+        // Null payouts show a dash, which the spoken summary leaves out; any other string is passed
+        // to the currency formatter.
         winningDataPoint.projectionValueTextView.text = settledSlate.payouts?.asCurrencyString() ?: "-"
         // Both branches set a colour so a reused view never keeps green from an earlier slate; for
         // example "12.50" turns green, while "0", null or unparseable text stay gray.
@@ -48,6 +50,9 @@
             winningDataPoint.projectionValueTextView.setTextColor(getColorCompat(R.color.gray_900, winningDataPoint.root.context))
         }
         winningDataPoint.projectionLabelTextView.text = R.string.Won.asString()
+
+        // Built from the texts bound above, so this has to stay last.
+        root.contentDescription = spokenSummary(hasPayouts = settledSlate.payouts != null)
     }
 }
 
@@ -55,3 +60,29 @@
  * The slate's payouts are a decimal string; a missing or unreadable value counts as no winnings.
  */
 private fun Slate.isPayoutsGreaterThanZero(): Boolean = (payouts?.toDoubleOrNull() ?: 0.0) > 0.0
+
+/**
+ * Joins the texts of an already bound row into one description, for example
+ * "Sunday Main, Drafts 12, Won $12.50". Blank parts, such as a missing description, are skipped.
+ */
+private fun ModelSettledSlateBinding.spokenSummary(hasPayouts: Boolean): String {
+    val drafts = spokenDataPoint(
+        label = draftCountDataPoint.projectionLabelTextView.text,
+        value = draftCountDataPoint.projectionValueTextView.text
+    )
+    // Without payouts the value is only a dash, which says nothing when read aloud.
+    val winnings = if (hasPayouts) {
+        spokenDataPoint(
+            label = winningDataPoint.projectionLabelTextView.text,
+            value = winningDataPoint.projectionValueTextView.text
+        )
+    } else {
+        null
+    }
+
+    return listOfNotNull(titleTextView.text, descriptionTextView.text, drafts, winnings)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+private fun spokenDataPoint(label: CharSequence, value: CharSequence): String = "$label $value"
